Code holding a JBBean often needs the single entry with a given id, but the bean only hands out the raw data list. Every caller then has to write its own null-safe loop. The bean should offer a direct lookup of an entry by id.

Right now JBBean keeps its per-entry records in a List<DataBean> named data. The only way to reach them is getData(), which returns that list as it is, and it may be null. Each DataBean carries an int id next to left, money, reduce_money, sta and top. Any code that wants the record for one id has to check the list for null, loop over it and compare getId() itself. The bean is where that knowledge belongs, since it owns both the list and the id field.

I will put one public method next to getData() that takes an int id and returns the first matching DataBean, or null when there is none. I considered a Map keyed by id, but the bean is a plain stored record and a second structure would have to be kept in sync with setData(). A linear scan over a short list is simpler. Returning null rather than throwing matches how getData() already hands back null when nothing was set. I am not changing any field or existing accessor, so what the bean stores and how it is read back stay as they are. The header comment says the class only stores and reads back values, so I will extend it to mention the lookup.

The edge cases are a null list, an empty list, null elements inside the list, and duplicate ids. The first three return null without an exception, and null elements are skipped. With duplicates, the first entry in list order wins, and the method comment will say so.

For example, take data holding an entry with id 3 and money 10 and another with id 7 and money 5. Today a caller has to iterate to get the id 7 record. With the new method, a lookup for 7 returns that second entry, and a lookup for 4 returns null. If setData was never called, the lookup returns null instead of throwing when it walks the list. A test should cover these cases: a match, a miss, a null list, a list containing a null element, and two entries sharing one id, where the first must be returned.

@@ -2,7 +2,7 @@
  * Serializable record of per-day step and money counters plus a phone string and a last_time long,
  * carrying a list of DataBean entries. Each entry repeats the id, left, money, sta and top ints of
  * FraMoneyBean and adds a reduce_money int. Nothing here computes or checks these values; they are
- * only stored and read back.
+ * only stored and read back, and an entry of the list can be looked up by its id.
  */
 package cn.selmedor.eyefocus.bean;
 
@@ -37,6 +37,22 @@
 
 	public List<DataBean> getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the first entry in data whose id equals the given id, or null when the list is
+	 * null, empty or holds no such entry. Null elements in the list are skipped.
+	 */
+	public DataBean findDataById(int id) {
+		if (data == null) {
+			return null;
+		}
+		for (DataBean bean : data) {
+			if (bean != null && bean.getId() == id) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	public int getLast_system_step() {
